Every birthday announcement always goes to both Discord (with an @everyone ping) and the in-game chat. Servers that have no webhook set up, or that only want one of the two, cannot turn either channel off. Add config options to enable or disable the Discord and in-game announcements separately. Both should stay on by default so existing setups behave exactly as they do now.

Once the minute-by-minute check decides it is time, the day is not yet marked and someone has a birthday, `check` builds the joined name phrase. It then sends two things one after the other with no condition: `webhook.sendBirthdayAnnouncement("@everyone", embedTitle, embedDescription)` and a broadcast scheduled for the next tick through `Bukkit.getScheduler().runTask`. No setting reaches these two calls. An owner who only wants the chat message still triggers the webhook with its @everyone ping. An owner who finds the in-game line noisy cannot keep only the Discord post. The only config value read at present is `announcement-time`, through `plugin.getConfig()`.

I want two booleans read from the same config, `announce-discord` and `announce-in-game`, both with a default of true, and each send wrapped in its own condition. Reading them with `getBoolean(path, true)` means configs without the keys behave as they do today. I read them inside `check` rather than caching them in the constructor. That matches how `announcement-time` is read on every run, so a config reload takes effect without restarting the task. I considered a single mode string such as "discord", "ingame" or "both". Two independent booleans are easier to read in YAML and need no parsing or fallback warning like the one the time value has.

I read the toggles after the empty-list return and before the names are built. When both are off there is nothing to send, so the method logs one info line saying the announcement was skipped and returns. It does not build the phrase, and it does not print the usual "fired" log line, which would be misleading. The day is still marked before this point. That is consistent with the existing comment: nothing below the marking is retried until the next date, and turning a channel back on later the same day does not cause a second announcement. The title and description strings stay outside the conditions. They are cheap to build, and leaving them there keeps the layout of the method close to what it is. The final "Birthday announcement fired for" log line keeps its text and runs whenever at least one channel is enabled.

Take an announcement time of 08:30, a check at 09:00 with the day not yet marked, and birthdays for Alice and Bob. Today the webhook gets "Today is **Alice and Bob's** birthday!" with "@everyone", and the chat gets the colored "Today is Alice and Bob's birthday!" line. With `announce-discord: false` and no other change, only the chat line appears and no webhook request is made. With both set to false, the day is marked, the skip message is logged, and nothing is sent or broadcast.

A test should cover four cases with the webhook and scheduler mocked. With the defaults, both calls happen. With each toggle off on its own, only the other call happens. With both off, neither call happens, but `markAnnouncedToday` is still called with the ISO date string.

@@ -99,6 +99,14 @@
             return; // Nobody today
         }
 
+        // Each channel can be switched off on its own; both default to on.
+        boolean announceDiscord = plugin.getConfig().getBoolean("announce-discord", true);
+        boolean announceInGame = plugin.getConfig().getBoolean("announce-in-game", true);
+        if (!announceDiscord && !announceInGame) {
+            plugin.getLogger().info("Birthday announcement skipped: both Discord and in-game announcements are disabled.");
+            return;
+        }
+
         // Build announcement names
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < birthdayPeople.size(); i++) {
@@ -116,13 +124,17 @@
         String embedTitle = "🎂 Happy Birthday!";
         String embedDescription = "Today is **" + namesStr + "'s** birthday! 🎉\nWish them a happy birthday in-game!";
 
-        // Send webhook
-        webhook.sendBirthdayAnnouncement("@everyone", embedTitle, embedDescription);
+        if (announceDiscord) {
+            // Send webhook
+            webhook.sendBirthdayAnnouncement("@everyone", embedTitle, embedDescription);
+        }
 
-        // Broadcast in-game
-        String inGameMsg = plugin.getPrefix() + BirthdayCelebrations.colorize("&eToday is &d" + namesStr + "&e's birthday! Wish them a happy birthday! &c&l🎂");
-        // The broadcast is sent on the next tick.
-        Bukkit.getScheduler().runTask(plugin, () -> Bukkit.broadcastMessage(inGameMsg));
+        if (announceInGame) {
+            // Broadcast in-game
+            String inGameMsg = plugin.getPrefix() + BirthdayCelebrations.colorize("&eToday is &d" + namesStr + "&e's birthday! Wish them a happy birthday! &c&l🎂");
+            // The broadcast is sent on the next tick.
+            Bukkit.getScheduler().runTask(plugin, () -> Bukkit.broadcastMessage(inGameMsg));
+        }
 
         plugin.getLogger().info("Birthday announcement fired for: " + namesStr);
     }
